The client uploads every session stored on disk whenever a login succeeds and whenever a network connection is detected, and the host app has no way to hold this back. Apps that want to keep stored sessions off a metered connection, or defer the upload to a quieter moment, cannot do so. Add an option that pauses and resumes the upload of stored sessions at runtime. It must leave the active session's behaviour untouched. When the option is turned back on, any upload skipped in the meantime should happen then rather than being lost.

Today uploadStoredSessions is an unconditional walk. It asks the subclass for getSessionsToUpload, skips the file whose name matches the active session's key, loads each of the others with Session.fromDisk, and hands it either to switchToOnlineMode or to the session uploader. Two paths inside this class reach it: finalizeLogin after an OK login, and onNetworkConnection every time connectivity comes back. Nothing in either path asks whether the app wants that traffic right now, so the upload of every stored session is tied to events the host app does not control.

The gap is one of policy, not correctness. What gets uploaded and how is fine. What is missing is a switch the app can flip, for example while on a metered network, so that stored sessions simply stay on disk until it is flipped back.

I want the check inside uploadStoredSessions itself rather than at the call sites. finalizeLogin is overridden in both known subclasses. The QA client's override runs its own work and may reach the upload differently, and a guard placed only in the base finalizeLogin or in onNetworkConnection would miss any path a subclass takes. Gating in the one method that every route goes through means a single test point. It also keeps the already synchronized method as the place where the state lives, so the enabled flag and a pending marker can be plain fields guarded by the same monitor, with no separate lock.

A pause must not silently drop work. If onNetworkConnection fires while uploads are paused and the app resumes later on Wi-Fi, nothing would otherwise trigger another upload until the next connectivity change or login. So a skipped call records that an upload is pending. Turning the option back on runs uploadStoredSessions immediately, but only when something was skipped. Turning it on while nothing is pending, or turning it on twice, does nothing extra. Every real walk clears the pending marker before it starts, so a walk that runs normally leaves nothing owed.

The setter and the getter are both synchronized. The setter calls uploadStoredSessions while holding the monitor. That is safe because Java monitors are reentrant, and it keeps a concurrent onNetworkConnection from slipping in between the flag change and the catch-up walk. The walk itself only reads from disk and schedules work: switchToOnlineMode returns at once because it queues onto the single-thread executor. Holding the lock for it is therefore no worse than what onNetworkConnection does today on whatever thread delivers it.

Scope matters here. The pause covers only stored sessions. In onNetworkConnection a local active session is still switched online, and a non-local one still flushes its packets, exactly as before. The active session's own messages keep flowing. cleanCompletedSessions in finalizeLogin is also left alone. Completed sessions are probably ones that have already been sent, so deleting them is not the traffic the app wants to hold back. The default is enabled, so an app that never touches the option behaves as it does today.

Three comments become inaccurate and need mending. The login javadoc says it "uploads and cleans stored sessions", which is no longer unconditionally true. The onNetworkConnection comment says stored sessions are uploaded in both cases. The uploadStoredSessions javadoc describes only the synchronization and the active-session skip. Each should mention the pause, and the last one should also say that a skipped call is remembered and replayed on resume.

Take an example with two stored sessions on disk, keyed A and B, where the active session is C. Under the present lines a network connection calls uploadStoredSessions, and A and B each go to switchToOnlineMode or moveToUpload. Under the new lines with uploads paused, the same event flushes or switches C as before, and then uploadStoredSessions logs that it is skipping, marks the upload pending and returns. A and B stay on disk untouched. When the app later enables uploads, the pending marker causes one walk, A and B are dispatched just as they would have been earlier, and the marker is cleared.

A second example is a successful login while paused. finalizeLogin calls uploadStoredSessions, which returns early, and then cleanCompletedSessions runs as usual. If the app resumes before any other event, the walk happens then. If instead a network connection arrives first while still paused, the marker is simply set again, and resuming still performs exactly one walk.

Tests should pin down four things. With uploads paused, getSessionsToUpload is never consulted and no session is switched or moved. Enabling after a skipped call triggers exactly one walk, and enabling with nothing pending triggers none. The active session's handling in onNetworkConnection is identical whether the option is on or off. With the default setting, login and network events upload stored sessions exactly as they do now.

@@ -46,6 +46,8 @@
   protected ExecutorService switchToOnlineModeExecutor;
   protected ConditionWatcher conditionWatcher;
   protected SessionCleaner sessionCleaner;
+  private boolean storedSessionUploadEnabled = true;
+  private boolean storedSessionUploadPending;
   public static final String TAG = "Client";
 
   /**
@@ -68,13 +70,32 @@
     return conditionWatcher;
   }
 
+  /**
+   * Pauses or resumes the upload of sessions stored on disk, for example to keep them off a
+   * metered network. While paused, uploadStoredSessions leaves stored sessions untouched and
+   * remembers that it was skipped; resuming then uploads them at once. The active session is not
+   * affected.
+   */
+  public synchronized void setStoredSessionUploadEnabled(boolean enabled) {
+    storedSessionUploadEnabled = enabled;
+    if (enabled && storedSessionUploadPending) {
+      LibLog.d(TAG, "Stored session upload resumed, uploading skipped sessions");
+      uploadStoredSessions();
+    }
+  }
+
+  public synchronized boolean isStoredSessionUploadEnabled() {
+    return storedSessionUploadEnabled;
+  }
+
   public abstract void scheduleLogin(String apiKey, Version appVersion);
 
   /**
    * Clears stored credentials first, so a failed login leaves none. On OK it saves the
    * credentials, replaces a non-local session that belonged to another user, updates the session
-   * from the response, switches it online, then uploads and cleans stored sessions; any other
-   * status unhooks watchers and discards packets.
+   * from the response, switches it online, then uploads stored sessions (unless stored-session
+   * upload is paused) and cleans completed ones; any other status unhooks watchers and discards
+   * packets.
    */
   public LoginResponse login(Context context, String userName, String password) {
     AuthStorage.getInstance(context).clean();
@@ -236,7 +257,8 @@
   public void onNetworkConnection() {
     LibLog.i(TAG, "QuataDex detected network connection.");
     // A local session is switched online; otherwise only its buffered packets are flushed. Stored
-    // sessions are uploaded in both cases.
+    // sessions are uploaded in both cases unless stored-session upload is paused, in which case
+    // the upload waits until it is resumed.
     if (activeSession.getSessionInfo().isLocal()) {
       LibLog.d(TAG, "Active session switching to online mode");
       switchToOnlineMode(activeSession);
@@ -265,9 +287,17 @@
 
   /**
    * Synchronized so two callers, such as finalizeLogin and onNetworkConnection, never walk the
-   * stored sessions at the same time; the active session's own file is skipped.
+   * stored sessions at the same time; the active session's own file is skipped. While
+   * stored-session upload is paused nothing is walked; the skipped call is remembered and the
+   * upload runs when it is resumed.
    */
   public synchronized void uploadStoredSessions() {
+    if (!storedSessionUploadEnabled) {
+      LibLog.d(TAG, "Stored session upload paused, skipping");
+      storedSessionUploadPending = true;
+      return;
+    }
+    storedSessionUploadPending = false;
     for (File sessionFile : getSessionsToUpload()) {
 
       final String sessionKey = sessionFile.getName();
